ConversationAdapter can reuse a row inflated for regular messages after setIsLiveEvent has switched it to live-event messages, and the other way round, because RecyclerView cannot tell the two kinds of row apart. Switching the mode and then calling setData with messages of the new kind should always give rows with the matching layout. Today this only works if the mode is set before any row exists.

onCreateViewHolder picks between R.layout.item_live_message and R.layout.item_message by reading isLiveEvent, and it ignores viewType. The comment on the flag says the same: there is no separate view type, so the flag has to be set before rows are created. Without an override, RecyclerView.Adapter reports view type 0 for every position. The recycler therefore treats all rows as interchangeable, although they may have been inflated from two different layouts. The flag is consulted once per row at inflation, while binding follows whatever the flag says later.

Take an adapter with isLiveEvent false that has already shown some rows. Each of those rows comes from R.layout.item_message and has type 0. Now setIsLiveEvent(true) is called, followed by setData with FirebaseMessageModel entries. The positions still report type 0, so the recycler may hand back an old item_message row without calling onCreateViewHolder. Binding then runs in live mode on a regular row and probably fails when it looks for the live view. With the new code those positions report R.layout.item_live_message, the pooled rows carry R.layout.item_message, and the types do not match. onCreateViewHolder is therefore called with R.layout.item_live_message and inflates the right layout.

I use the layout resource id itself as the view type. The two ids are distinct, no extra constants are needed, and onCreateViewHolder can pass viewType straight to inflate, so the mode is decided in one place before inflation. Deriving the type from the class of each Message would also separate the rows, but it would leave isLiveEvent with little purpose while binding still depends on it. Keeping the flag as the source keeps the type and the binding branch in agreement, because both are read on the main thread during the same layout pass.

I considered having setIsLiveEvent trigger a refresh by itself and decided against it. If the new messages arrive later, a refresh at that moment would bind the old entries in the new mode, and the model type would be wrong. The remaining rule is that the list has to match the mode whenever rows are laid out, which setData satisfies when it follows the switch. The comment on the flag has to state this rule instead of the old ordering requirement. LiveEventChatFragment creates one adapter and fills it through setData, and ConversationFragment uses setData and updateMessages. Neither has to change, and an adapter that stays in one mode inflates the same layout as before.

A test should check that the view type is R.layout.item_message by default and R.layout.item_live_message after setIsLiveEvent(true). A stronger one lays out regular messages in a RecyclerView, switches the mode, calls setData with live messages, and asserts that every bound row contains the live layout. The switch back to regular messages deserves the same check, since the mismatch exists in both directions.

@@ -45,8 +45,9 @@
     private val messagesList = mutableListOf<Message>()
 
     /**
-     * Read both when inflating and when binding, with no separate view type, so it must be set
-     * before rows are created and must match the kind of Message held in the list.
+     * Decides the view type of every row and how the row is bound. It may change after rows have
+     * been created, but it must match the kind of Message held in the list whenever rows are laid
+     * out, so follow a change with setData.
      */
     private var isLiveEvent = false
 
@@ -74,17 +75,18 @@
         conversationUpdatedListener.scrollToPosition(messagesList.size - 1)
     }
 
+    /**
+     * Uses the layout resource as the view type, so RecyclerView keeps live-event rows and regular
+     * rows apart and never reuses a row inflated for one mode in the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isLiveEvent) R.layout.item_live_message else R.layout.item_message
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesViewHolder {
-        // Every row uses the same layout, chosen by the mode flag rather than by viewType.
-        if (isLiveEvent) {
-            val v: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_live_message, parent, false)
-            return MessagesViewHolder(v)
-        } else {
-            val v: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_message, parent, false)
-            return MessagesViewHolder(v)
-        }
+        // viewType comes from getItemViewType and is the layout to inflate.
+        val v: View = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return MessagesViewHolder(v)
     }
 
     override fun getItemCount() = messagesList.size
